A reservation group that is marked to fold can end up in a useless or broken state. If the group's recommended themes cover every theme, the folded view shows all rows plus a "更多主题" button that expands nothing. If the recommended list is empty or missing, the folded view shows only the header, or it crashes. In change mode, a foldable holder still gets an expand button, although folding is ignored there. Only offer folding when it actually hides themes, and treat a missing theme list as empty rather than failing.

Today `getThemes(folded)` picks one of three lists. In change mode (`reservationType != 0`) it picks the changeable themes. When `folded` is true and `yuyueGroup.shouldFold()` holds, it picks the recommended themes. In every other case it picks the full theme list. `bindThemes` calls `.size()` on whatever comes back. `bindExpandButton` adds the "更多主题"/"收起" button whenever the `foldable` field is true and `shouldFold()` holds. Neither step checks whether folding changes anything.

There are three cases where it does not. First, the recommended list can hold as many themes as the full list. The folded view then shows every theme, and the button toggles between two identical states. Second, the recommended list can be empty. The folded group then shows only its header above a "更多主题" button, so a user sees a group with no themes at all. Third, the recommended list can be null. `themes.size()` in `bindThemes` then throws during bind.

Change mode has a separate gap. `getThemes` returns the changeable themes no matter what `folded` says. Yet `bindExpandButton` checks only the field and `shouldFold()`. So a holder built with a nonzero `reservationType` and `foldable` true gets a button whose tap rebinds the same rows and swaps the label.

The root problem is that "the group asks to fold" and "folding hides something" are treated as the same condition. I want one place that answers the second question, and both `getThemes` and `bindExpandButton` should use it. Folding is meaningful only when all of these hold: we are not in change mode, `shouldFold()` is true, the recommended list exists and is non-empty, the full list exists, and the recommended list is strictly shorter than the full list. A small private predicate expresses this, and both call sites replace their bare `shouldFold()` check with it.

I considered patching only `bindExpandButton`, so the button would be suppressed when the lists match. That leaves the empty-recommendation case showing a bare header. It also keeps the null-list crash in `bindThemes`. I also considered making `bindThemes` fall back to the full list on its own. That spreads the fold decision across two methods that could then disagree. For example, the button could say "收起" while the rows are the folded subset. Keeping the decision inside `getThemes` and the predicate keeps the rows and the button consistent, because the tap handler still calls `bindThemes(!foldable)` followed by `bindExpandButton(!foldable)`.

Missing lists need a separate fix. Even with the predicate, `getChangeableThemes()` or `getThemes()` can come back null, and `bindThemes` would still throw on `.size()`. I have `getThemes` return an empty list in that case. `bindThemes` then loops zero times and its trim loop removes every child after the header. That also drops any stale rows and any stale expand button from a previous bind. This needs `java.util.Collections`, so I add that import. I use `Collections.<Theme>emptyList()` so the return type reads plainly.

Here is the first example. The holder is not in change mode, `foldable` is true, `shouldFold()` is true, and both the recommended and full lists hold the same 3 themes. Today, bind shows 3 rows and a "更多主题" button, and a tap shows the same 3 rows with "收起". Under the new lines the predicate is false because 3 is not less than 3. `getThemes(true)` returns the full list, which shows the same 3 rows, and `bindExpandButton` returns before inflating anything, so no button appears.

Here is the second example. Everything is the same, except the recommended list is empty and the full list has 5 themes. Today the folded pass shows only the header and the button, and the user must tap to see anything. Under the new lines the predicate is false because the recommended list is empty. The group shows all 5 rows and no button. If the recommended list were null instead, today's bind throws in `bindThemes`. The new bind gives the same 5 rows.

Now the normal case. The recommended list has 2 themes, the full list has 5, and the other conditions hold. The predicate is true, so the folded pass shows 2 rows with "更多主题", and a tap shows 5 rows with "收起". That matches today's behaviour exactly, so groups that fold meaningfully are not affected.

For the adapter path, the holder is built with `0L` and `foldable` false. `bind` then calls `getThemes(false)`, which goes straight to the full list and never adds a button. That path is unchanged, except that a null full list now renders the header alone instead of throwing.

The `folded` parameter of `getThemes` keeps its meaning. So does the `foldable` field: it is still the starting state and still gates the button. The field now gates the button together with the new predicate, so I update the field's doc comment. I also update the comment on `bindExpandButton` and the Javadoc on `getThemes`. The old `getThemes` comment says "folded true with shouldFold false still gives all themes". That is still true, but it no longer covers the cases that now also fall back to all themes. The predicate stays private, and no public signature changes. `getThemes(boolean)` and `bindExpandButton(boolean)` keep their shapes.

A few edge cases need checking. `refreshTheme` looks rows up by tag. When folding is suppressed, every theme has a row, so more themes can be refreshed than before, which is fine. The predicate reads `getRecommendThemes()` and `getThemes()` on every call. These are probably plain getters on the group model, but that still has to be checked. Even if they compute something, each runs at most three times per bind or tap. In change mode the predicate returns early, before touching either list, so a group without recommendations in change mode is never asked for them.

Tests should pin down several things. With equal-sized lists there is no expand button and all rows show. With an empty or null recommended list, all themes show and no button appears. A change-mode holder with `foldable` true never gets a button. A null changeable or full list yields only the header child. With a proper subset, the initial state shows the subset plus "更多主题", and one tap gives the full list plus "收起". A second tap returns to the subset, with exactly one button child each time.

@@ -28,6 +28,7 @@
 import com.vallenix.android.ui.RoundCornerButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YuyueGroupViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +41,7 @@
     public final long reservationType;
     /**
      * Whether the group starts folded; it also decides whether an expand button can be added at
-     * all.
+     * all, though a button is only added when folding would actually hide some themes.
      */
     public final boolean foldable;
     public YuyueGroup yuyueGroup;
@@ -66,17 +67,37 @@
 
     /**
      * Change mode ignores folding. Otherwise the recommended subset is shown only when folded and
-     * the group asks to fold; folded true with shouldFold false still gives all themes.
+     * folding can actually hide something (see canFold); folded true with shouldFold false, or with
+     * a recommended subset that is empty or as large as all themes, still gives all themes. A
+     * missing list is treated as empty, so only the header is kept.
      */
     public final List<Theme> getThemes(boolean folded) {
+        List<Theme> themes;
         if (reservationType != 0) {
-            return yuyueGroup.getChangeableThemes();
-        }
-        if (folded && yuyueGroup.shouldFold()) {
-            return yuyueGroup.getRecommendThemes();
+            themes = yuyueGroup.getChangeableThemes();
+        } else if (folded && canFold()) {
+            themes = yuyueGroup.getRecommendThemes();
         } else {
-            return yuyueGroup.getThemes();
-        }
+            themes = yuyueGroup.getThemes();
+        }
+        return themes == null ? Collections.<Theme>emptyList() : themes;
+    }
+
+    /**
+     * Folding only makes sense outside change mode, when the group asks for it and the recommended
+     * subset is non-empty and strictly smaller than the full list. Otherwise a folded group would
+     * show either no theme rows at all or every row behind a button that expands nothing.
+     */
+    private boolean canFold() {
+        if (reservationType != 0 || !yuyueGroup.shouldFold()) {
+            return false;
+        }
+        List<Theme> recommended = yuyueGroup.getRecommendThemes();
+        List<Theme> all = yuyueGroup.getThemes();
+        if (recommended == null || recommended.isEmpty() || all == null) {
+            return false;
+        }
+        return recommended.size() < all.size();
     }
 
     /**
@@ -98,13 +119,14 @@
     }
 
     /**
-     * The field decides whether a button is allowed; the parameter is the current folded state and
-     * picks the label, the arrow and what a tap does.
+     * The field decides whether a button is allowed, and no button is added when folding would hide
+     * nothing (change mode, or a recommended subset that is empty or covers every theme); the
+     * parameter is the current folded state and picks the label, the arrow and what a tap does.
      */
     public final void bindExpandButton(boolean foldable) {
         LinearLayout group = (LinearLayout) itemView;
 
-        if (!this.foldable || !yuyueGroup.shouldFold()){
+        if (!this.foldable || !canFold()){
             return;
         }
 
